The reward row's claim button can be used more than once. A quick double tap, a tap on the button of an earlier row built for the same item, or a tap after the list rebuilds the row each shows the reward again and logs another claim. A row built without a reward crashes when its button is tapped. Taps that land while the activity is finishing still try to show the reward or open the signup screen. The reward should be claimable once per item, never claimable without a reward, and ignored on a closing screen.

Right now `getView` inflates a fresh row on every call. It stores the row's claim button and "don't show again" text in the `button` and `dontShow` fields and then calls `setupOnClickEvents`. The claim listener logs "Claim Reward Button" under `PAGE_NAME` and calls `reward.show(activity)`, with no condition at all. Nothing in the item records that the reward has already been shown. Each tap therefore shows it again, and every row built for this item offers an enabled button, because `getView` only calls `setText` and `setVisibility(View.VISIBLE)` on it.

Several cases follow from that. A double tap gives two click events and two calls to `show`. `getView` ignores the reused view and re-inflates, so the list can hold on to an older row whose button still carries its own listener. That listener reads `reward` and `activity` from the item, so tapping it after a claim shows the reward once more. A row rebuilt after the claim comes back with a live button too. And the constructor accepts whatever `Poptart` it is given, so if no reward was available the first tap throws a NullPointerException in the listener.

The first example: today a user taps claim, the modal closes, the list rebuilds the row and the user taps again. That gives two "Claim Reward Button" events and two `reward.show(activity)` calls. Once the item remembers the claim, the first tap logs once, shows once and disables the button. The rebuilt row is then created with `setEnabled(false)`, so the second tap never reaches the listener.

I want the item itself to remember the claim, and not the view, because views are thrown away and re-inflated while the item lives for the list's lifetime. The file already leans on that: `id` is read once so `getItemId` stays stable for the item's life. So I add a `rewardClaimed` boolean field and a small `canClaimReward()` that is true only when `reward` is non-null and the flag is still false. `getView` uses it to set the button's enabled state on every row it builds. The listener uses it as its first check, which also covers taps already queued before the button was disabled.

Disabling only the tapped view is not enough. The `button` field points at the latest row, and the tapped view `v` may belong to an older one. So a claim disables both through one helper that takes the tapped view and also disables `button`. `button` is always set before any listener exists, because the file's own comment says `setupOnClickEvents` runs after the fields are assigned. So the helper needs no null check. When the check fails on a stale tap, the same helper runs as well, which brings any still-enabled button into line.

I could hide the button after a claim or change its text. But the layout only offers `in_app_reward_button` as the button's string, and I do not want to invent a resource. Hiding it would also shift the row's layout under the user's finger. A visible but disabled button keeps the row stable and still makes clear that nothing more will happen.

The finishing check is separate from the claim check. If `activity.isFinishing()` is true, the screen is going away and showing a modal on it is pointless at best. In that case I return without setting `rewardClaimed`, so the reward is not counted as used when it was never shown. I keep this check after the claim check so that a repeated tap on a finishing screen still disables the buttons consistently. The "don't show again" listener gets the same finishing guard before it logs "Hide Promotions" and starts `EliteSignupActivity`. The extra it puts in the intent stays exactly as it is, with the same key and the same Parcelable cast, because the signup activity probably reads it that way.

I considered debouncing the signup text as well, since a double tap can start two signup activities. There is no hook on this item that says when the user comes back, so a flag that blocks further launches would have nothing to reset it. A time window would need a clock policy that nothing else in the file supports. So I leave that path with only the finishing guard.

Logging changes deliberately. A tap that is refused logs nothing, so "Claim Reward Button" now counts actual claims instead of raw taps. "Reward Displayed" is still logged on every `getView` exactly as before, and I leave it that way because the file's own comment documents it. `getItemId`, `getViewTypeNum`, `isClickable` and `handleClick` do not change.

The second example is a row built with a null `Poptart`. Today the button is enabled, and the first tap logs the click and then throws on `reward.show`. With the change, `canClaimReward()` is false from the start, so `getView` builds the button disabled. If a tap still arrives, the listener disables the buttons and returns without logging or calling `show`.

The file's opening comment says the button shows the reward. That is now only true once, so I extend it to say the reward is shown at most once, that a missing reward leaves the button disabled, and that taps on a finishing activity do nothing. The comment above the field assignments in `getView` stays accurate. The new field gets its own short comment explaining why the state lives on the item.

A test should build the item with a mock `Poptart` and call `getView` twice. It should click the first row's button and check that `show` was called once and that both buttons report `isEnabled()` false. Then it clicks the older button again and checks that `show` is still called once. It should also build the item with a null reward and check the button is disabled and a forced click does not throw. Finally, with a finishing activity, a click should neither call `show` nor start an activity, and the button should stay enabled so the claim is not lost.

@@ -3,7 +3,9 @@
  * and a "don't show again" text. getView inflates the row and stores its button and text view in
  * fields, then setupOnClickEvents attaches listeners to those fields, so it must run after they
  * are assigned. The row ignores clicks itself; the button shows the reward and the text opens the
- * signup activity, each action logged under one page name.
+ * signup activity, each action logged under one page name. A reward is shown at most once: after
+ * the first claim, or when no reward was given, the button is disabled on every row built for
+ * this item, and taps that arrive while the activity is finishing do nothing.
  */
 package com.ixmevel.callevel.alerts;
 
@@ -38,6 +40,11 @@
     private final long id = System.nanoTime();
     private Button button;
     private TextView dontShow;
+    /**
+     * Set once the claim button has shown the reward. It lives on the item and not on a view,
+     * because getView builds a new row on each call and every such row must know of the claim.
+     */
+    private boolean rewardClaimed = false;
     private static String PAGE_NAME = "Fitness Alert Rewards";
 
     public FitnessAlertRewardListItem(BaseFragmentActivity activity, Poptart reward){
@@ -78,6 +85,9 @@
         button = (Button) fitnessAlertRewardView.findViewById(R.id.fitness_alert_reward_button);
         button.setText(R.string.in_app_reward_button);
         button.setVisibility(View.VISIBLE);
+        // A reward that was already claimed, or never given, cannot be claimed from a rebuilt
+        // row, so the button stays visible but does not respond.
+        button.setEnabled(canClaimReward());
 
         dontShow = (TextView) fitnessAlertRewardView.findViewById(R.id.fitness_alert_dont_show_again);
         dontShow.setVisibility(View.VISIBLE);
@@ -100,6 +110,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canClaimReward()) {
+                    // A second tap, a tap on an older row of this item or a row built without a
+                    // reward shows nothing and logs nothing.
+                    disableClaimButtons(v);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The screen is going away; the reward stays unclaimed and is not shown on an
+                    // activity that can no longer host it.
+                    return;
+                }
+                rewardClaimed = true;
+                disableClaimButtons(v);
                 EventLogger.getInstance(activity).logClickEvent("Claim Reward Button", PAGE_NAME);
                 // The reward is shown with the activity given at construction, not with the
                 // context passed to getView.
@@ -110,6 +133,10 @@
         dontShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity.isFinishing()) {
+                    // Starting the signup activity from a closing screen is skipped.
+                    return;
+                }
                 EventLogger.getInstance(activity).logClickEvent("Hide Promotions", PAGE_NAME);
                 Intent intent = new Intent(activity, EliteSignupActivity.class);
                 // The cast selects putExtra's Parcelable overload, so the PurchaseChannel value
@@ -119,4 +146,21 @@
             }
         });
     }
+
+    /**
+     * True while there is a reward that has not yet been shown by a claim.
+     */
+    private boolean canClaimReward() {
+        return reward != null && !rewardClaimed;
+    }
+
+    /**
+     * Disables the tapped button and the button of the latest row, which differ when getView has
+     * built this item more than once. The button field is always assigned before any listener
+     * that calls this exists.
+     */
+    private void disableClaimButtons(View tapped) {
+        tapped.setEnabled(false);
+        button.setEnabled(false);
+    }
 }
